When a budget report fails to parse because of one bad body line, the caller cannot tell which line it was. Some failures quote the text of the line in the message, others pass through with nothing added, and none gives the position. In a long report that means searching by hand.

After a failed parse, the report object should be able to say which body line was refused, by number and by content, or that no body line was at fault. Successful parses, the exceptions thrown and their messages must stay as they are.

The parse method already knows what a caller needs and throws it away. It keeps a local counter, lineNo, which starts at 1 and goes up after each body line, and it holds the current line in record. When a line is refused, both are in scope in the catch branches, yet lineNo is never put into anything that leaves the method, so the position is lost when the exception goes out.

The two failure routes for a body line are uneven. If TextInfoBudget.parse throws an UnMarshallingException, the branch for it only rethrows the same object, so the caller gets whatever text the line parser chose and nothing about where it happened. If some other runtime exception comes up, the last branch builds a new message that ends with the text of record. That helps a little, but a report may well hold several identical or similar lines, and the text alone does not settle which of them failed.

The obvious answer is to put the number into the messages. I decide against it. The rethrown exception carries its own type and text, and replacing it with a new one would change what callers catch and perhaps display. The only constructor used here takes a single string, so a replacement would also drop the original stack trace unless more is known about that class. Leaving the exceptions alone and letting the report object remember the failing line gives callers the information without altering anything they receive today.

So the object gets two small pieces of state, the line number and the line text, with 0 and null meaning that no body line is to blame. Two getters expose them, and a third method joins them into one readable string for people who only want to print it. There is no public setter, because these values are a result of parsing and nobody outside should claim a failure that did not happen.

Take the body "A\n\nB" and suppose B is refused. The blank line counts, as the comment in the loop already says that it becomes an entry, so lineNo is 3 and record is "B" at the moment of failure. Under the present code an UnMarshallingException from that line reaches the caller untouched and both values vanish. With the new code the same exception arrives, and the object then answers 3 and "B", or "正文第3行：B" in the joined form.

Now take a report whose control line is refused. That parsing runs before the loop, so record is still null although lineNo already reads 1. Copying the counter blindly would blame the first body line for a fault elsewhere. The recording helper therefore looks at record first and does nothing when it is null. The caller sees 0 and null, which correctly says that the body is not the culprit. The same test covers a failure in the file name, and it would cover anything that went wrong after the loop, since the loop ends exactly when record becomes null.

The read error branch stays out of this on purpose. If readLine itself throws, the assignment to record does not take place, so record may still hold the previous line, which parsed perfectly well, while lineNo has moved on. Recording there could pair one line's number with another line's text. The reader sits on a string, so this branch is unlikely ever to run, but a wrong answer would be worse than none.

A report object can be parsed more than once, so an earlier failure must not survive into a later success. I clear both values as the very first step of parse, ahead of the StringReader. That order matters because the reader is built outside the try block and a null body throws right there. Clearing afterwards would leave the old line number standing next to an unrelated NullPointerException.

The counter needs no new arithmetic. It is raised only after the line has been parsed and added to the list, so when TextInfoBudget.parse throws it still names the line in hand. This is easy to break by moving the increment to the top of the loop, so a comment at that spot is worthwhile. The number refers to the body text held in rptTextMsg and not to the report file, because the control line is held separately. The getter's description should say so, or someone will count from the wrong place in an editor. The text is the trimmed line, the same form that the line parser receives.

Both fields are transient. They describe the latest parse on this object and are not report content, and the message objects are probably serialised somewhere, so I prefer to keep them out of that form. A restored object then starts with 0 and null, which reads as no failing line and is a sensible state for something that has not been parsed since it was restored.

Existing use should not notice any of this. The program's tests build the report from another message, call parse and check the basic and control parts as well as array lengths of 2 and 0, and the loop still produces its entries in the same way. The manual main method benefits directly: after printing the stack trace it can print the failing line when there is one, and it stays silent about it when the file could not be loaded at all.

A test should pin down a bad line after a blank one, to fix both the numbering and the counting of blank lines, and a bad control line that yields 0 and null. It should also parse a broken body and then a good one on the same object and check that the earlier position is gone. Finally, it is worth asserting that the exception text for a refused line is unchanged, since that is the promise callers depend on. What input TextInfoBudget actually refuses still has to be checked when choosing the bad line.

@@ -3,6 +3,9 @@
  * the control line into a CtrlInfoBudget, and each body line into a TextInfoBudget, in that order,
  * and the getters then return these parts. The body must be loaded first, either by inputFile on
  * this object or by building it from another TbsUnitedMto.
+ *
+ * When a body line is refused, parse() throws, and getErrorLineNo, getErrorRecord and
+ * getErrorLineDesc then tell which line it was.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.msg.tbsunited;
 
@@ -27,6 +30,10 @@
 	protected BasicInfo basicInfo;// 基本信息区
 	protected CtrlInfoBudget ctrlInfoBudget;// 控制信息区
 	protected com.talrelin.deptone.mto.paymentmto.msgparser.core.tbsunited.TextInfoBudget textInfoBudgetArray[];// 正文信息区数组
+
+	// Result of the latest parse() only, not report content, hence transient.
+	private transient int errorLineNo;// 出错的正文行号，0表示没有正文行出错
+	private transient String errorRecord;// 出错的正文行内容
 	
 	/**
 	 * Copies the raw fields of a base message that has already been read; rptTextMsg is assigned
@@ -50,11 +57,15 @@
 	}
 
 	public void parse() throws UnMarshallingException {
+		// Forget the line of an earlier failure before anything below can throw.
+		errorLineNo = 0;
+		errorRecord = null;
+
 		// rptTextMsg must be non-null, since the reader is built outside the try block.
 		StringReader sr = new StringReader(rptTextMsg);
 		BufferedReader br = new BufferedReader(sr);
 		String record = null;
-		int lineNo = 1;		
+		int lineNo = 1;// position in rptTextMsg, counted from 1
 		ArrayList<TextInfoBudget> textInfoBudgetList=new ArrayList();
 		try {
 			basicInfo = new BasicInfo();
@@ -65,11 +76,13 @@
 					
 			while ((record = br.readLine()) != null) {
 				// Blank lines are not skipped: each trimmed line becomes one entry, so a body
-				// "A\n\nB" yields three.
+				// "A\n\nB" yields three, and B is line 3.
 				record = record.trim();
 				TextInfoBudget textInfoBudget = new TextInfoBudget();
 				textInfoBudget.parse(record);
 				textInfoBudgetList.add(textInfoBudget);
+				// Reached only once the line has parsed, so that lineNo still names the
+				// refused line in the catch blocks.
 				lineNo++;
 			}
 			// toArray returns an array exactly the list's size, so an empty body gives a
@@ -80,8 +93,10 @@
 			log.error(e);
 			throw new UnMarshallingException("解析预算收入类日报时，BufferedReader读取错误。");
 		} catch (UnMarshallingException e) {
+			markErrorLine(lineNo, record);
 			throw e;
 		} catch (Exception e) {
+			markErrorLine(lineNo, record);
 			log.error(e);
 			e.printStackTrace();
 			throw new UnMarshallingException("解析预算收入类日报时，格式发生错误。原信息：" + record);
@@ -100,6 +115,10 @@
 			dailyRptBudget.parse();
 		} catch (Exception e) {
 			e.printStackTrace();
+			String errorLineDesc = dailyRptBudget.getErrorLineDesc();
+			if (errorLineDesc != null) {
+				System.out.println(errorLineDesc);
+			}
 		}
 		;
 		System.out.println("Mission Completed!!!");
@@ -150,4 +169,46 @@
 	public void setTextInfoBudgetArray(TextInfoBudget[] textInfoBudgetArray) {
 		this.textInfoBudgetArray = textInfoBudgetArray;
 	}
+
+	/**
+	 * Remembers the body line at which parse() failed. A null record means that the failure
+	 * lies outside the body (file name or control line), so nothing is remembered.
+	 */
+	private void markErrorLine(int lineNo, String record) {
+		if (record == null) {
+			return;
+		}
+		this.errorLineNo = lineNo;
+		this.errorRecord = record;
+	}
+
+	/**
+	 * The number counts the lines of the body, blank ones included, not those of the report
+	 * file.
+	 * 
+	 * @return Returns the number, from 1, of the body line refused by the latest parse(), or 0
+	 *         if no body line was refused.
+	 */
+	public int getErrorLineNo() {
+		return errorLineNo;
+	}
+
+	/**
+	 * @return Returns the trimmed text of the body line refused by the latest parse(), or null
+	 *         if no body line was refused.
+	 */
+	public String getErrorRecord() {
+		return errorRecord;
+	}
+
+	/**
+	 * @return Returns the number and text of the refused body line as one readable string, or
+	 *         null if no body line was refused.
+	 */
+	public String getErrorLineDesc() {
+		if (errorLineNo == 0) {
+			return null;
+		}
+		return "正文第" + errorLineNo + "行：" + errorRecord;
+	}
 }
